From Dart, the in-app contexts can only be replaced as a whole with setAppContext or cleared with resetAppContext. A screen that wants to contribute or withdraw one context must know every context the rest of the app has set, or it wipes them. Dart also cannot ask what was set. Please let Dart call addAppContext and removeAppContext with the same data.contexts array that setAppContext takes, leaving contexts not named untouched. Also let it call getAppContext, answered with JSON text holding a contexts array for that account. setAppContext and resetAppContext must keep behaving as they do.

The channel offers two operations on the in-app contexts today. METHOD_SET_APP_CONTEXT reads the contexts array from data, copies it into a set and passes that set to controller.setInAppContext. METHOD_RESET_APP_CONTEXT passes emptySet() to the same function. Both hand over a complete set, and nothing in either branch remembers what was handed over.

That is awkward for an app whose screens each care about one context. Suppose the home screen sends ["home"] and a cart panel opens on top of it. If the panel sends setAppContext with ["cart"], the controller receives {cart} and "home" is gone. To avoid that, the panel has to send ["home","cart"], so it must know what every other part of the app has set. Closing the panel has the same problem in reverse, because resetAppContext clears everything.

The cause is that the full list exists only in whatever Dart code happened to build it. The plugin is the natural place to hold it, since both context calls already pass through onMethodCall with the account's instance resolved. I could instead leave the bookkeeping to the Dart side, but that state is lost whenever the Dart side restarts while the process lives on, and two engines in one process would each have their own idea of it.

It would be neater to ask the controller for its current contexts and combine them there. The only context call these branches make on it is setInAppContext, and I do not want to assume a getter that may not exist. So I record the last set that went through the channel. The limit is that a context set by native code directly on the SDK is not in the record, and the next add or remove from Dart replaces it. setAppContext already does that today, so it is no new hazard, but it belongs in the comment on the record.

The contexts belong to an SDK instance, not to an engine, so the record goes in the companion next to attached, keyed by instance. With one record per plugin object, a second engine would start from nothing, and its first add would wipe what the first engine had set. I use an IdentityHashMap so that the lookup depends only on the instance object and not on how SdkInstance defines equality. This relies on the registry returning the same object for an app id each time, which is probably so. If an instance were replaced by a new one, it would start with an empty record, which suits a fresh instance.

Every change goes through one helper, applyAppContext, which first calls setInAppContext and only then stores the set. If the controller throws, the record still holds the previous set, so the two do not drift apart because of a failed call. Setting and resetting use the same helper; otherwise an add after a reset would bring back contexts that had just been cleared. The controller still receives exactly the sets it receives now for those two methods.

Here is the sequence with values. After setAppContext with ["home"], the controller has {home} and the record is {home}. addAppContext with ["cart","home"] computes {home} plus {cart, home}, which is {home, cart}, and passes that on. removeAppContext with ["home"] then passes {cart}. Under the present code, the names addAppContext and removeAppContext fall into the else branch for unknown methods and never reach the controller. The present route to {home, cart} is a setAppContext call that lists both names.

Repeated names still collapse. An array of ["a","b","a"] gives {a, b} today, and the parsing moves unchanged into contextsFrom, which setting, adding and removing share. Removing a name that is absent leaves the set as it was, and adding to an instance with no record starts from the empty set. In both cases I still hand the resulting set to the controller instead of skipping the call, because setAppContext does not skip an unchanged set either. This also keeps the function's comment true, which says that such calls are answered once handed to the controller.

These are sets, not counters. If two widgets both add "cart" and one of them removes it, "cart" is gone for both. Reference counting would make the result depend on every add being paired with a remove, and a missed one would leave a context stuck. It would also be unclear what a setAppContext call does to the counts. Plain set semantics match what the controller accepts and are easy to explain.

Once contexts can be changed piece by piece, no single Dart caller necessarily knows the whole set, so reading it back becomes part of the feature. getAppContext answers with JSON text such as {"contexts":["home","cart"]}, using the same key that the payload uses on the way in. An account whose contexts were never set gets {"contexts":[]}. That branch sends its own reply and returns, just as the self-handled request does, so no second reply follows. The function's comment currently says that every method except getSelfHandledInApp is answered with null, so it has to mention this one too.

I add no locking around the record. Channel calls are delivered on the platform's main thread unless a channel is given its own task queue, and only the code handling those calls reads or writes the record. The native code that sends events to Dart or builds campaign JSON does not touch contexts, so its calls are unaffected.

A test should use a recording controller and check the sets it receives. Setting ["home"], adding ["cart"] and removing ["home"] should produce {home}, {home, cart} and {cart}. Adding after a reset should yield only the new names. Two app ids must keep separate records, and a second plugin object must see what the first one set. One more case should have setInAppContext throw and then check that getAppContext still answers with the earlier set, since that pins the order inside the helper. An add without a contexts array should leave both the controller and the record alone.

@@ -28,6 +28,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.IdentityHashMap
 import logging.Logger2
 import model.SelfHandledCampaignData
 import session.meta.CampaignStateUpdateType
@@ -77,8 +78,9 @@
 
     /**
      * Dart sends each payload as JSON text, {"accountMeta":{"appId":...},"data":{...}}, as to the
-     * core plugin. getSelfHandledInApp is answered with the campaign (null when none), the others
-     * with null once handed to the instance's in-app controller.
+     * core plugin. getSelfHandledInApp is answered with the campaign (null when none),
+     * getAppContext with the contexts recorded for the instance, and the others with null once
+     * handed to the instance's in-app controller.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
@@ -140,13 +142,22 @@
                         EventType.DISMISSED -> trackDismissed(context, sdkInstance, campaignData, widgetId)
                     }
                 }
-                METHOD_SET_APP_CONTEXT -> {
-                    val contexts = payload.getJSONObject("data").getJSONArray("contexts")
-                    // The array is copied into a set, so repeated names collapse: ["a","b","a"]
-                    // gives {a, b}.
-                    controller.setInAppContext((0 until contexts.length()).map { contexts.getString(it) }.toSet())
-                }
-                METHOD_RESET_APP_CONTEXT -> controller.setInAppContext(emptySet())
+                METHOD_SET_APP_CONTEXT -> applyAppContext(sdkInstance, contextsFrom(payload))
+                // Adding and removing start from the set last applied for this instance, so
+                // contexts that the payload does not name stay as they are.
+                METHOD_ADD_APP_CONTEXT ->
+                    applyAppContext(sdkInstance, appContextOf(sdkInstance) + contextsFrom(payload))
+                METHOD_REMOVE_APP_CONTEXT ->
+                    applyAppContext(sdkInstance, appContextOf(sdkInstance) - contextsFrom(payload))
+                METHOD_RESET_APP_CONTEXT -> applyAppContext(sdkInstance, emptySet())
+                METHOD_GET_APP_CONTEXT -> {
+                    // Answered as JSON text under the key the payloads use, {"contexts":[...]},
+                    // with an empty array when no context is recorded.
+                    val contexts = JSONArray(appContextOf(sdkInstance))
+                    result.success(JSONObject().put("contexts", contexts).toString())
+                    // Returns so that the shared null reply is not sent as a second one.
+                    return
+                }
                 else -> {
                     // Unknown method names are logged and answered with notImplemented, returning
                     // before the success reply.
@@ -164,6 +175,26 @@
             Logger2.print(1, t, message = InAppPluginMessages(this, 2))
             result.error("error", t.message, null)
         }
+    }
+
+    /**
+     * The names in the payload's data.contexts array. They are copied into a set, so repeated
+     * names collapse: ["a","b","a"] gives {a, b}.
+     */
+    private fun contextsFrom(payload: JSONObject): Set<String> {
+        val contexts = payload.getJSONObject("data").getJSONArray("contexts")
+        return (0 until contexts.length()).map { contexts.getString(it) }.toSet()
+    }
+
+    /** The contexts last applied for the instance through this channel, empty when there are none. */
+    private fun appContextOf(sdkInstance: SdkInstance): Set<String> = appContexts[sdkInstance].orEmpty()
+
+    /** Makes [contexts] the instance's complete set of in-app contexts and records it. */
+    private fun applyAppContext(sdkInstance: SdkInstance, contexts: Set<String>) {
+        // Recorded only after the controller has taken the set, so a call that throws leaves the
+        // record at the previous contexts.
+        ComponentRegistry.getController(sdkInstance).setInAppContext(contexts)
+        appContexts[sdkInstance] = contexts
     }
 
     private fun instanceFor(payload: JSONObject): SdkInstance {
@@ -227,6 +258,14 @@
         private val attached = mutableListOf<InAppPlugin>()
 
         /**
+         * The in-app contexts last applied from Dart, per SDK instance. They are shared by all
+         * engines, since contexts belong to the instance and not to the engine that set them.
+         * Contexts that native code sets on the SDK directly are not recorded here, and the next
+         * change from Dart replaces them.
+         */
+        private val appContexts = IdentityHashMap<SdkInstance, Set<String>>()
+
+        /**
          * Flutter pairs the two ends of a channel by name, so the Dart side has to use this same
          * text.
          */
@@ -237,6 +276,9 @@
         const val METHOD_SELF_HANDLED = "getSelfHandledInApp"
         const val METHOD_SELF_HANDLED_CALLBACK = "selfHandledCallback"
         const val METHOD_SET_APP_CONTEXT = "setAppContext"
+        const val METHOD_ADD_APP_CONTEXT = "addAppContext"
+        const val METHOD_REMOVE_APP_CONTEXT = "removeAppContext"
+        const val METHOD_GET_APP_CONTEXT = "getAppContext"
         const val METHOD_RESET_APP_CONTEXT = "resetAppContext"
 
         /** The channel of the attached engine, null while no engine is attached. */
